The two download-state checks in the attachment options sheet are hard to read: each re-splits the fragment tag, repeats the activity cast and builds its lookup key inside the condition. Make both checks readable at a glance, with exactly the same behaviour, so mistakes in the key stand out.

Both checks ask the same kind of question: is the key made of the attachment hash id, "@aa@" and the user key in one of the activity's download collections for that user? Today that question is buried. Each condition casts getActivity() inline, splits tagString once to pick the collection and again to finish the key, and spreads over two lines. The in-progress check also negates the whole expression and then has an else, so the reader must hold the negation across all of it to see which branch shows the toast.

I want to name the pieces just before each condition: the user key, the download key and the typed activity. The condition then reads as one lookup. In the save path I also keep the split result, because beginDownload needs the first segment as well, and I put the positive case first so the toast sits directly under "already in progress". A shared helper for the key is tempting, but the two methods query different collections and only two short expressions would be shared, so locals keep each check readable where it stands.

Take the tag "h1@aa@u7@aa@3" with an attachment whose hash id is "h1". The present lines look up user "u7" and test for "h1@aa@u7"; the new lines do the same. If that key is in the succeeded collection, Preview and Save are hidden and Open is shown. If it is in the in-progress collection, the long toast appears; if it is not, beginDownload receives "h1". Swapping the branches together with dropping the negation leaves those outcomes alone, and dismiss() still follows either one.

A tag without a second segment still fails on the array index, as it does now, and I leave that alone. A test should pin down the key "h1@aa@u7" for both lookups, the toast with no download started when the key is present, and a single beginDownload("h1") when it is absent.

@@ -96,8 +96,10 @@
     public void managePreviewItemVisibility() {
         PostAttachmentItemDto postAttachmentItemDto = getPostAttachmentItemDtoByHashId();
 
-        if (((ConnectPostsDetailsActivity) getActivity()).getSucceededDownloadsKeysByUserKey(tagString.split("@aa@")[1])
-                .contains(postAttachmentItemDto.realmGet$attachHashId() + "@aa@" + tagString.split("@aa@")[1])) {
+        String userKey = tagString.split("@aa@")[1];
+        String downloadKey = postAttachmentItemDto.realmGet$attachHashId() + "@aa@" + userKey;
+        ConnectPostsDetailsActivity activity = (ConnectPostsDetailsActivity) getActivity();
+        if (activity.getSucceededDownloadsKeysByUserKey(userKey).contains(downloadKey)) {
             bottomSheetPreviewItem.setVisibility(View.GONE);
             bottomSheetSaveItem.setVisibility(View.GONE);
             bottomSheetOpenItem.setVisibility(View.VISIBLE);
@@ -140,14 +142,14 @@
      */
     private void checkExternalStorageAndCameraPermission() {
         PostAttachmentItemDto postAttachmentItemDto = getPostAttachmentItemDtoByHashId();
-        if (!((ConnectPostsDetailsActivity) getActivity()).getInProgressDownloadsKeysByUserKey(tagString.split("@aa@")[1])
-                .contains(postAttachmentItemDto.realmGet$attachHashId() + "@aa@" + tagString.split("@aa@")[1]))
-        {
-            ((ConnectPostsDetailsActivity) getActivity()).beginDownload(tagString.split("@aa@")[0]);
-        }
-        else{
-            Toast.makeText((ConnectPostsDetailsActivity) getActivity(), "Download is Already in-progress", Toast.LENGTH_LONG).show();
-
+        String[] tagParts = tagString.split("@aa@");
+        String userKey = tagParts[1];
+        String downloadKey = postAttachmentItemDto.realmGet$attachHashId() + "@aa@" + userKey;
+        ConnectPostsDetailsActivity activity = (ConnectPostsDetailsActivity) getActivity();
+        if (activity.getInProgressDownloadsKeysByUserKey(userKey).contains(downloadKey)) {
+            Toast.makeText(activity, "Download is Already in-progress", Toast.LENGTH_LONG).show();
+        } else {
+            activity.beginDownload(tagParts[0]);
         }
         dismiss();
     }
